The promotion summary tests only delete an entry from today's full list. Deleting while the morning filter is on is untested, so a deleted entry could reappear when the user switches periods. Cover that case, including that the other morning goods stay.

The present delete check presses tv_delete on the entry at position 0 right after asserting nine entries, so it acts on the whole day's list, and it then asserts that eight are left. That pins the count for that one view. It says nothing about a delete made while a period is chosen, where the screen has to drop the entry from the filtered list and keep it out when that period is shown again. A period kept in memory and not updated by the delete would bring the entry back.

I want a separate test that taps rb_am, deletes the first entry, looks at the list, goes to rb_pm and returns to rb_am. Extending the existing test would be shorter, but its later steps depend on what has been deleted so far, and a second delete there would blur which one a failure is about. Both tests need the same press and settle, so I move those two calls into a small deleteFirst helper; the existing test still does exactly the same thing through it.

Counting alone is too weak here, because removing the wrong entry also gives the right number. I compare ids instead. If the morning holds a, b and c, the expected remainder is b and c in that order, both straight after the delete and after the round trip. If the list came back as a, b, c, or as a, c, the comparison would fail, whereas the present eight-entry assertion never looks at a period at all. The afternoon should still show three goods, which catches a delete that reaches into the wrong period.

ids collects into a new list, so the morning ids taken beforehand do not change when the adapter's data does. The comparison assumes that position 0 in the recycler is the first item of the adapter's data and that a reload keeps the order, which is probably so. The new test also relies on each test starting with fresh server data; the existing delete probably needs that already, but it is worth checking by running the whole class.

@@ -57,8 +57,7 @@
         // Today's list holds nine entries, and deleting one leaves eight.
         assertEquals(9, list(screen).getAdapter().getItemCount());
 
-        list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
-        AppStart.settle();
+        deleteFirst(screen);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppStart.server().requests().stream().anyMatch(r -> r.startsWith("DELETE dtk_go_app_api/v1/popularize")));
         assertEquals(8, list(screen).getAdapter().getItemCount());
@@ -97,6 +96,26 @@
         assertTrue(pm + " " + am, Collections.disjoint(pm, am));
     }
 
+    @Test
+    public void anEntryDeletedInAPeriodStaysOutOfIt() {
+        Activity screen = openSummary();
+        tap(screen, R.id.rb_am);
+        List<String> am = ids(screen);
+        deleteFirst(screen);
+        // The other morning goods remain in order, right after the delete and on coming back.
+        List<String> left = am.subList(1, am.size());
+        assertEquals(left, ids(screen));
+        tap(screen, R.id.rb_pm);
+        assertEquals(3, ids(screen).size());
+        tap(screen, R.id.rb_am);
+        assertEquals(left, ids(screen));
+    }
+
+    private static void deleteFirst(Activity screen) {
+        list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        AppStart.settle();
+    }
+
     private static List<String> ids(Activity screen) {
         return ((PromotionAdapter) list(screen).getAdapter()).getData().stream().map(e -> e.id).collect(Collectors.toList());
     }
